The join-group screen always opens without regard to a code its caller already holds, so the user must type it again. Let callers optionally pass one as the string extra EXTRA_INVITE_CODE and have it waiting in the field, without submitting it. Launches without it stay unchanged.

At present onCreate inflates the binding, builds the GroupManager and runs the three setup methods, and nothing there reads the launching intent. A screen that already has an invite code in hand has no way to give it to this one, so the user has to copy sixteen characters by hand or through the clipboard. TaskFragment starts this activity with a bare intent, which has to keep behaving as it does now.

I want an optional string extra whose key is a public constant on the activity, so callers do not repeat a literal. Filling belongs at the end of onCreate, after setupInputListeners, because the text change then goes through the same listener as typing and the join button should follow the new text without separate handling. Filling earlier would probably leave the button out of step with the field. I deliberately stop at filling the field: asking to join a group is the user's decision, so the tap on the button remains theirs.

Recreation is the case to be careful with. The launching intent survives a rotation, so reading the extra every time would compete with whatever the user has typed since. Filling only when savedInstanceState is null leaves the restored text alone. A missing extra comes back as null and the method returns before touching the field. Surrounding spaces are trimmed, so the field shows just the code. I do not check the length here; a code of the wrong size simply appears in the field for the user to correct, and the usual check on submitting should deal with it.

With the extra set to " abcdefghijklmnop ", the present onCreate ignores it, while the new one puts "abcdefghijklmnop" in the field. With no extra, both leave the field as the layout defines it. A test should pin down those two launches, that no join request goes out merely from opening the screen, and that a recreated activity keeps text edited after the first start.

@@ -25,6 +25,12 @@
 
 public class JoinGroupActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra: an invite code to put into the input field when the screen opens. It
+     * is not submitted; the user still has to tap the join button.
+     */
+    public static final String EXTRA_INVITE_CODE = "invite_code";
+
     private ActivityJoinGroupBinding binding;
     private GroupManager groupManager;
     /**
@@ -44,6 +50,19 @@
         setupToolbar();
         setupClickListeners();
         setupInputListeners();
+
+        // A recreated screen keeps the text the user had, so the extra only counts on first start.
+        if (savedInstanceState == null) {
+            prefillInviteCode();
+        }
+    }
+
+    private void prefillInviteCode() {
+        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null) return;
+
+        // The input listeners are already attached, so the button state follows this text.
+        binding.etInviteCode.setText(inviteCode.trim());
     }
 
     private void setupToolbar() {
